The organization result adapter repeats the same logic in several places. Showing a chosen person's name, avatar and friend tag is written out twice, once in each holder's setData, and the two copies already disagree on how an empty avatar is handled. The view type and the layout choice are each decided by if/else chains in which the department case appears twice. Any future change to how a chosen person is shown would have to be made twice. The goal is one source for each decision, with the same rows, types, layouts and removal callbacks as today.

The adapter shows the organization entries already chosen. getDefItemViewType turns a bean's count into a view type, and onCreateDefViewHolder turns that type into a layout. convert then hands the row to the holder's setData. Two holder classes exist. BumenViewHolder handles a department row, or a person-like row when bmNumber is -1. BumenPersonViewHolder binds a person row with a checkbox.

The person-like part of BumenViewHolder.setData does three things. It sets the plain name, loads the avatar, and toggles the friend tag between VISIBLE and INVISIBLE. For the avatar it loads R.drawable.default_avatar directly when the avatar is empty, and otherwise loads the avatar with that drawable as the error fallback. BumenPersonViewHolder.setData does the same three things with a slightly different avatar rule: it passes the avatar to Glide with no empty check and relies on the error fallback. Both copies have their own if/else for the friend tag. That is the duplication worth removing. Anyone who later changes how a chosen person appears, for example the fallback image or how the tag hides, has to find and update both copies and keep them in step. They are already out of step on the avatar.

I want a single private method on the adapter, bindPersonInfo, that takes the holder and the bean. It sets tv_name to the plain name, loads iv_head using the empty-check rule, and sets tv_is_friend with one conditional expression that picks VISIBLE or INVISIBLE. I keep the empty-check version because it is the more careful of the two: it never asks Glide to load an empty string. Both setData methods then call the helper. The comment about the avatar fallback and the note that INVISIBLE keeps the tag's space move into the helper's javadoc, so neither statement is lost.

The helper lives on the adapter, not in either holder, because both holders are inner classes and already reach the adapter's mContext. A shared base holder class would also work. It would add a type, though, and would make convert's instanceof dispatch harder to read, so a plain private method is the smaller step.

In BumenViewHolder the -1 branch becomes a single call to bindPersonInfo. The else branch still builds the "Name(bmNumber)" text through the tvName fetched at the top of setData, so the comment about "Sales" with bmNumber 12 showing as "Sales(12)" stays true. The helper fetches tv_name again through holder.getView. That is cheap, since BaseViewHolder keeps the views it has already looked up, and it keeps the helper independent of its caller's locals. The remove button wiring after the branch is not touched.

In BumenPersonViewHolder, the name, avatar and friend-tag lines collapse into the same call. While I am in that block, the checkbox if/else that passes true or false to setChecked becomes cbBumen.setChecked(bean.isSelected()). It still sets the state on every bind, which is what the reuse comment asks for, and I reword that comment to match. The row click listener and its TYPE_PERSON report stay as they are.

The one behavioural difference is in BumenPersonViewHolder when the avatar is empty. It will now load the default drawable directly instead of reaching it through Glide's error path. The picture shown is the same default drawable either way, because Glide probably treats an empty or null model as a failed load and shows the error drawable. Also, onCreateDefViewHolder only ever constructs BumenViewHolder, so BumenPersonViewHolder is not reached from this adapter today. I keep the class and its setData, since nothing should be removed just because it looks unused.

The two if/else chains near the top have the same kind of repetition. getDefItemViewType returns TYPE_BUMEN for count 0, TYPE_PERSON for count 1, and TYPE_BUMEN again for anything else. That is simply "count 1 is a person, everything else is a department", so it becomes one conditional on mData.get(position).getCount(). onCreateDefViewHolder builds a BumenViewHolder in three branches that differ only in the layout id, with the department layout appearing twice. I pick the layout id once, item_bumen_person_result for TYPE_PERSON and item_bumen_result otherwise, and construct the holder in one place. The comments above both methods are reworded so they still state the fallback for unexpected values.

Here are two inputs under the old and new code. A bean with count 1 gives TYPE_PERSON today, and onCreateDefViewHolder inflates item_bumen_person_result into a BumenViewHolder. Under the new lines the conditional yields TYPE_PERSON, layoutId is item_bumen_person_result, and the same holder class is built. A bean with count 2 falls through to the last return today and gets TYPE_BUMEN with item_bumen_result. Under the new lines 2 is not 1, so it is TYPE_BUMEN and item_bumen_result again.

For binding, take an entry with bmNumber -1, an empty avatar and isFriend true. Today BumenViewHolder sets the plain name, loads default_avatar directly and makes the tag VISIBLE. With the helper the name is the same, the empty check still loads default_avatar directly, and the conditional gives VISIBLE. With isFriend false both paths give INVISIBLE. An entry with bmNumber 12 and name "Sales" never reaches the helper and still shows "Sales(12)".

Nothing a caller uses changes. The constructor, setAdapterRemoveListener, the view type values and the removal callbacks keep their signatures and behaviour. GroupCreateNewActivity builds the adapter from its selected list and registers a remove listener, and both still work the same way. No new imports are needed, because TextUtils, Glide and EaseImageView are all already imported and still used inside the helper.

A test should pin the type mapping for counts 0, 1 and some other value, such as 2 or -1, and the layout chosen for each type. It should also bind a bmNumber -1 entry with an empty avatar and with a non-empty one, with isFriend both true and false, and check tv_name, the tag's visibility and that default_avatar is the image used for the empty case. A department entry should still show the name followed by its bmNumber in parentheses.

@@ -43,27 +43,17 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        AdressCompanyListBean item = mData.get(position);
-        // Count 0 means department and 1 means person; any other count falls back to the
+        // Count 1 means person; 0 means department, and any other count falls back to the
         // department type.
-        if(item.getCount() == 0){
-            return TYPE_BUMEN;
-        }else if(item.getCount() == 1){
-            return TYPE_PERSON;
-        }
-        return TYPE_BUMEN;
+        return mData.get(position).getCount() == 1 ? TYPE_PERSON : TYPE_BUMEN;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Both types are built as BumenViewHolder and differ only in layout: item_bumen_result or
-        // item_bumen_person_result. Any other type gets the department layout.
-        if(viewType == TYPE_BUMEN){
-            return new BumenViewHolder(getItemView(R.layout.item_bumen_result, parent));
-        }else if(viewType == TYPE_PERSON){
-            return new BumenViewHolder(getItemView(R.layout.item_bumen_person_result, parent));
-        }
-        return new BumenViewHolder(getItemView(R.layout.item_bumen_result, parent));
+        // Both types are built as BumenViewHolder and differ only in layout: item_bumen_person_result
+        // for TYPE_PERSON, item_bumen_result for TYPE_BUMEN and any other type.
+        int layoutId = viewType == TYPE_PERSON ? R.layout.item_bumen_person_result : R.layout.item_bumen_result;
+        return new BumenViewHolder(getItemView(layoutId, parent));
     }
 
     @Override
@@ -74,6 +64,24 @@
         } else if (holder instanceof BumenPersonViewHolder) {
             ((BumenPersonViewHolder) holder).setData(holder, bean);
         }
+    }
+
+    /**
+     * Shows a person entry: its plain name, its avatar and its friend tag. An empty avatar loads
+     * the default drawable directly; a non-empty one falls back to it only on a load error. The
+     * tag is made INVISIBLE rather than hidden entirely, so its space stays in the layout.
+     */
+    private void bindPersonInfo(BaseViewHolder holder, AdressCompanyListBean bean) {
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setText(bean.getName());
+        EaseImageView ivHead = holder.getView(R.id.iv_head);
+        if(TextUtils.isEmpty(bean.getAvatar())){
+            Glide.with(mContext).load(R.drawable.default_avatar).into(ivHead);
+        }else {
+            Glide.with(mContext).load(bean.getAvatar()).error(R.drawable.default_avatar).into(ivHead);
+        }
+        TextView tvIsFriend = holder.getView(R.id.tv_is_friend);
+        tvIsFriend.setVisibility(bean.isFriend() ? View.VISIBLE : View.INVISIBLE);
     }
 
     class BumenViewHolder extends BaseViewHolder {
@@ -89,22 +97,7 @@
             // A bmNumber of -1 gives a row with an avatar and a friend tag; any other value is
             // appended to the name.
             if(bean.getBmNumber() == -1){
-                tvName.setText(bean.getName());
-                EaseImageView ivHead = holder.getView(R.id.iv_head);
-                // An empty avatar loads the default drawable directly; a non-empty one falls back
-                // to it only on a load error.
-                if(TextUtils.isEmpty(bean.getAvatar())){
-                    Glide.with(mContext).load(R.drawable.default_avatar).into(ivHead);
-                }else {
-                    Glide.with(mContext).load(bean.getAvatar()).error(R.drawable.default_avatar).into(ivHead);
-                }
-                TextView tvIsFriend = holder.getView(R.id.tv_is_friend);
-                if (bean.isFriend()) {
-                    tvIsFriend.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE keeps the tag's space in the layout.
-                    tvIsFriend.setVisibility(View.INVISIBLE);
-                }
+                bindPersonInfo(holder, bean);
             }else {
                 // For example, "Sales" with bmNumber 12 shows as "Sales(12)".
                 tvName.setText(bean.getName()+"("+bean.getBmNumber()+")");
@@ -140,27 +133,10 @@
          * row the removal trigger.
          */
         public void setData(BaseViewHolder holder, AdressCompanyListBean bean) {
-            TextView tvName = holder.getView(R.id.tv_name);
-            tvName.setText(bean.getName());
-            EaseImageView ivHead = holder.getView(R.id.iv_head);
-            // The avatar goes to Glide without an empty check; the default drawable is shown if
-            // loading fails.
-            Glide.with(mContext).load(bean.getAvatar()).error(R.drawable.default_avatar).into(ivHead);
-            TextView tvIsFriend = holder.getView(R.id.tv_is_friend);
+            bindPersonInfo(holder, bean);
             CheckBox cbBumen = holder.getView(R.id.cb_bumen);
-            boolean selected = bean.isSelected();
-            // Set both ways on every bind because holders are reused.
-            if(selected){
-                cbBumen.setChecked(true);
-            }else {
-                cbBumen.setChecked(false);
-            }
-
-            if (bean.isFriend()) {
-                tvIsFriend.setVisibility(View.VISIBLE);
-            }else {
-                tvIsFriend.setVisibility(View.INVISIBLE);
-            }
+            // Set on every bind, checked or not, because holders are reused.
+            cbBumen.setChecked(bean.isSelected());
 
             // A tap anywhere on the row reports removal, always with TYPE_PERSON.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
